Screens that show the article cards have no say in what a tap does. Tapping a card always opens the article details screen, and tapping a label always opens a new knowledge-base search, even when the list already sits inside that search screen and could simply narrow its own results. A host screen should be able to take over a card tap or a label tap, and to decide for each tap whether it handles it or leaves it to the usual navigation. Label taps should still be counted in analytics either way. Screens that ask for nothing must behave exactly as now.

The adapter decides by itself what happens after a tap. The listener on the card calls `parent.showLoader()` and goes straight on to `parent.navigate` with `ArticleDetailsActivity`. The listener on a label goes straight on to a search screen, with the label type ordinal, the visible text and, where there is one, the child id. Neither listener consults the host at any point, so a screen using this adapter can only accept both destinations.

That is most awkward for labels. `KnowledgeBaseSearchActivity` uses this adapter itself, so a label tapped in the search results starts another search from within a search. Whether that stacks a second instance depends on how `navigate` and the activity's launch mode are set up, which I have to check. In either case the screen has no way to answer the tap by refreshing the list it already holds.

I add two nullable function properties, `onArticleSelected` and `onLabelSelected`, both null by default. Each returns a Boolean: true means the host has dealt with the tap, and false means the adapter carries on with its own navigation. A callback returning nothing would be simpler, but a host that wants to intercept only some labels would then have to rebuild the default navigation, including its extras, for all the others. The Boolean keeps that knowledge in the adapter.

They could also be constructor parameters beside `parent` and `presenter`. I prefer properties because the known hosts create the adapter in a field initializer, and a handler is easier to assign later, once the screen is set up. The constructor also keeps its present form, so the existing `ArticleModelRecyclerViewAdapter(this, presenter)` calls compile unchanged. Both properties are read inside the click listeners at the moment of the tap, so assigning one after the rows are bound takes effect without a redraw.

The label handler receives the `TextLabel` rather than separate values. The view already carries its `articleLabelModel`, from which the type and child id can be read, so the host has the same information that the default search uses. The card handler receives the `ArticleModel`, which is the natural unit there.

Order matters in both listeners. On the card, the handler has to be asked before `showLoader()`, because a host that handles the tap in place may never open a screen, and a loader already showing could then stay up. On the label, the question comes after the analytics call and before the navigation, so a tap is counted whether or not the host takes it. A host that takes the card tap and does want a loader shows one itself, and the property's documentation says so.

Take a label with `childId` 7. Today a tap opens the search with three extras. With `onLabelSelected` left null, `onLabelSelected?.invoke(label)` yields null, the comparison with true fails, and the same three extras are sent. A handler returning false gives that result as well. A handler returning true ends the listener there, and no search opens. A card works the same way: with no handler the loader appears and the details screen opens, while a handler returning true leaves both undone.

One thing to watch is that `KnowledgeBaseSearchActivity` also assigns a fresh adapter to its field. Handlers belong to the instance, so a screen that replaces its adapter has to set them again. Tests should pin down the null, false and true cases for both kinds of tap, that the loader stays hidden when a card tap is taken, that the label event is logged in all three cases, and that a handler assigned after binding is honoured. The comments describing the taps need updating too, since they present the navigation as unconditional.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes each model to the holder's bind. bind loads the header image and fills
  * in the title, author, lead, labels and read/recommended flags. It also wires taps so the card
  * opens the article details screen, and a label opens a knowledge-base search filtered by that
- * label after logging an analytics event. addArticles appends items and reports only the new
+ * label after logging an analytics event. The host can take over either tap by assigning
+ * onArticleSelected or onLabelSelected. addArticles appends items and reports only the new
  * range, while setAdapterList and emptyList replace or clear the list and redraw everything.
  */
 package hu.belnenia.miluklub.presentation.knowledgebase.adapter
@@ -81,9 +82,13 @@
                 articleModel.isRelevant?.let {
                     articleExpanded.setRecommended(it)
                 }
-                // Shows the host's loader, then opens the details screen with the article URL as
+                // Offers the tap to the host before the loader appears. Unless the host takes it,
+                // shows the host's loader, then opens the details screen with the article URL as
                 // its only extra.
                 articleExpanded.setOnButtonClickedListener {
+                    if (onArticleSelected?.invoke(articleModel) == true) {
+                        return@setOnButtonClickedListener
+                    }
                     parent.showLoader()
                     parent.navigate(
                         ArticleDetailsActivity::class.java,
@@ -140,6 +145,11 @@
                             CryptoHelper.convertToMD5(presenter.getProfileModel()?.id.toString())
                         )
                     }
+                    // The tap is already logged at this point, so it is counted even if the host
+                    // handles it and no search screen is opened.
+                    if (onLabelSelected?.invoke(label) == true) {
+                        return@setOnClickListener
+                    }
                     // With a childId, the search screen receives the label type ordinal, the child
                     // id and the visible label text; without one, only the type and text are sent.
                     // For example, childId 7 yields three extras and a null childId yields two.
@@ -189,6 +199,25 @@
      */
     private var articleModelList = arrayListOf<ArticleModel>()
 
+    /**
+     * Lets the host handle a tap on a card. Return true if the tap is handled; the adapter then
+     * neither shows the loader nor opens the details screen. Return false to keep the default
+     * navigation, which is also what happens while this is null.
+     *
+     * It is read at the time of the tap, so it can be assigned after the rows are bound.
+     */
+    var onArticleSelected: ((ArticleModel) -> Boolean)? = null
+
+    /**
+     * Lets the host handle a tap on a label, for example to filter its own list in place. The
+     * tapped label carries its model in articleLabelModel. Return true if the tap is handled; the
+     * adapter then opens no search screen. Return false to keep the default search, which is also
+     * what happens while this is null. The analytics event is logged in every case.
+     *
+     * It is read at the time of the tap, so it can be assigned after the rows are bound.
+     */
+    var onLabelSelected: ((TextLabel) -> Boolean)? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ArticleViewHolder {
         var inflated = LayoutInflater.from(viewGroup.context).inflate(
             R.layout.component_list_item_article_expanded,
